The camera connection screen shows the MAC and IP address only as plain text, so anyone who needs them for a router's device list or a support request has to retype them by hand. Let users long-press either address to copy it to the clipboard, with confirmation that it was copied. When there is no address to copy, nothing should happen and the clipboard should stay untouched.

Inside the `observeDevice().value?.let` block, the screen takes `wifi_ssid`, `wifi_mac` and `wifi_ip` from `data.configs` and assigns them to three text views. Nothing here attaches any interaction to those views. That is fine for the network name, which people recognise on sight, but a MAC address is twelve hex digits that are easy to mistype. The two addresses are the values worth copying, so I limit the feature to `tvMacAddress` and `tvIpAddress`.

I could make the text selectable instead, but then the user has to adjust selection handles around a short string, when the whole value is always what they want. A long press that copies everything is quicker and needs no new layout element. I attach the listeners inside the `let` block, right after the texts are assigned. If the device value is null, that block does not run, so whatever text the layout provides can never be copied as if it were a real address. Attaching them where other listeners are set up would lose that guarantee.

Both views need the same behaviour, so one private helper takes the view and a clip label. It reads the text at the moment of the press, not when the listener is attached, so it always copies what is on screen. The config key serves as the label, since it already names the value and needs no new string resource. For confirmation I show the copied value itself in a toast, which also avoids a new translated text. From API 33 the system displays its own clipboard confirmation, so the toast appears only below that level. I compare against the number 33 because the named constant would require a compile SDK that I would have to check first.

Take a device whose `wifi_mac` is `A4:CF:12:00:3B:7E` and whose `wifi_ip` is missing. Today the code attaches no copy action to either view. With the change, a long press on the MAC puts `A4:CF:12:00:3B:7E` on the clipboard, and on API 30 a toast shows the same string. The IP view is given null and so holds empty text; a long press there finds a blank value, returns false and leaves the clipboard alone. Returning false also tells Android that the press was not consumed, so there is no misleading haptic feedback.

The displayed texts and the call to `updateConnectionQuality()` stay as they are, and `CameraSettingsActivity` still opens the screen through `newInstance()` as before. A test should pin down that each address view copies its own value, that a blank value leaves an existing clip in place, and that the toast appears on API 32 but not on API 33. It should also cover a null device, where a long press must copy nothing.

@@ -6,8 +6,14 @@
  */
 package vn.briveren.ONEHome.feature.devices.camera.settings.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import vn.briveren.ONEHome.R
@@ -81,6 +87,9 @@
                 tvNameWifi.text = data.configs?.get("wifi_ssid")
                 tvMacAddress.text = data.configs?.get("wifi_mac")
                 tvIpAddress.text = data.configs?.get("wifi_ip")
+                // Set only once a device is present, so the layout's own text is never copied.
+                copyOnLongPress(tvMacAddress, "wifi_mac")
+                copyOnLongPress(tvIpAddress, "wifi_ip")
                 updateConnectionQuality()
             }
         }
@@ -107,6 +116,27 @@
         binding.tvModeConnect.text = connectText
     }
 
+    /**
+     * Copies the text that [textView] shows at the time of a long press. A blank text is not
+     * copied, and the press is then left unhandled.
+     */
+    private fun copyOnLongPress(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            val value = textView.text?.toString().orEmpty()
+            if (value.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // From API 33 on, the system shows its own confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     override fun onViewLandscapeLoaded() {
         applyLandscapeConstraints()
     }
